The interstitial ad stops working for good after one failed request. The next ad is only requested right after an ad is shown. If the first request, or any request made after a show, ends in an error, nothing is ever stored. From then on every show request just logs and returns, and no further ad is asked for until the activity is recreated. A show that finds no ad ready should recover by requesting another one, without piling up duplicate requests while one is still pending. The class comments should describe this behaviour.

Today the class requests an ad in LoadinserAd, and the listener's onReadyAd stores the ready controller in mController. showinserAd shows that controller, clears it and immediately calls LoadinserAd again. When mController is null, showinserAd only writes the "11111" error log. The listener's onErrorAd has an empty body.

The trouble is that the only path that requests another ad is the successful branch of showinserAd. Suppose a request fails and the SDK calls onErrorAd instead of onReadyAd. Then mController stays null. Every later call to inserShowAd posts showinserAd, which takes the else branch and logs, and nothing ever asks the SDK again. Take a failed first load followed by three calls to inserShowAd. With the present lines all three log "11111" and no request goes out, so the slot is dead for the rest of the session. The same happens when the reload that follows a successful show fails.

The fix I want is to let showinserAd recover. When no ad is ready, it should issue a new request. Doing that on every empty show would send a second and third request while the first is still in flight, and each of them would later overwrite mController in onReadyAd. So I need to know whether a request is outstanding. I add a boolean field, mLoading, next to mController. LoadinserAd sets it to true just before ngasdk.loadAd. onReadyAd sets it back to false when it stores the controller, and onErrorAd sets it to false as well. In the else branch of showinserAd, I keep the existing log and then call LoadinserAd(activity) only when mLoading is false. That covers the case of a request that failed, since after every shown ad a new one has already been asked for.

I considered retrying directly from onErrorAd instead. It is the obvious hook, but it would loop against the server with no pause whenever the network is down or no fill is available. Every error would trigger a new request, which could fail again at once. Tying the retry to the next show attempt limits requests to the pace at which the game actually wants ads, and it needs no timer or handler. I also considered dropping the flag and always reloading on an empty show. That brings back the duplicate-request problem described above.

Some edge cases. The activity used for the retry is the singleton's field, because inserShowAd runs showinserAd on getInstance(). inserShowAd already dereferences that same activity before posting, so by the time the else branch runs it cannot be null and no extra check is needed. If the SDK never answers a request at all, mLoading stays true and shows keep only logging. That is the same outcome as today, so it is no regression. The success path is unchanged. It still shows, clears mController and reloads, and that reload now also raises mLoading, so an empty show right after it does not duplicate the request. LoadinserAd stays public and keeps its signature, and inserLoadAd still calls it as before. The caller that runs getInstance().inserLoadAd(this) therefore behaves exactly as now.

Now the example with the new lines. The first load fails, so onErrorAd leaves mLoading false and mController null. The first inserShowAd logs "11111" and, seeing mLoading false, calls LoadinserAd, which sets mLoading to true. A second show that arrives before an answer logs and does nothing more. Once onReadyAd stores the controller and clears mLoading, the third show displays the ad and requests the next one. Without the error, a first show with a ready ad behaves exactly as it does today.

Two comments become false and must change. The file header says a show drops the ad and requests the next, but says nothing about failures. It should now say that a failed request leaves nothing stored, and that a show with no ad ready requests again unless a request is pending. The comment in showinserAd that claims showinserAd "only logs" until onReadyAd arrives is also no longer accurate.

A test should pin down four things. After inserLoadAd, a simulated onErrorAd followed by inserShowAd leads to a second loadAd call. Two empty shows in a row with no listener answer in between lead to only one extra request. After onReadyAd, a show calls showAd and issues exactly one reload. The existing test, which resets the singleton through reflection, can probably reach the listener the same way, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps one interstitial ad slot of the NGA SDK behind a lazily created singleton. inserLoadAd
  * stores the activity and requests an ad, and the listener keeps the ready controller. inserShowAd
  * posts showinserAd to that activity's UI thread, which shows the stored ad, drops it and at once
- * requests the next. inserLoadAd must run on the singleton before inserShowAd, since showing reads
+ * requests the next. A request that fails leaves nothing stored, so a show that finds no ad ready
+ * requests again unless a request is still pending. inserLoadAd must run on the singleton before
+ * inserShowAd, since showing reads
  * the singleton's activity.
  */
 package com.ralretec.lysq.game.aligames;
@@ -60,6 +62,10 @@
 
     private NGAInsertController mController;
 
+    // True from loadAd until onReadyAd or onErrorAd answers, so a show with no ad does not pile up
+    // requests while one is still pending.
+    private boolean mLoading;
+
     String TAG = "MainActivity";
 
 
@@ -69,6 +75,7 @@
         properties.setListener(insertListener);
 
         NGASDK ngasdk = NGASDKFactory.getNGASDK();
+        mLoading = true;
         ngasdk.loadAd(properties);
 
     }
@@ -83,6 +90,7 @@
         public <T extends NGAdController> void onReadyAd(T controller) {
             // Only the latest ready ad is kept, and showinserAd consumes it.
             mController = (NGAInsertController) controller;
+            mLoading = false;
         }
 
         @Override
@@ -102,7 +110,8 @@
 
         @Override
         public void onErrorAd(int code, String message) {
-
+            // Nothing was stored; the next showinserAd sees no pending request and asks again.
+            mLoading = false;
         }
     };
 
@@ -112,11 +121,16 @@
             // Clearing it ensures each loaded ad is shown at most once.
             mController = null;
 
-            // The next ad is requested right away; until onReadyAd stores it, showinserAd only logs.
+            // The next ad is requested right away; until onReadyAd stores it, a show finds no ad.
             getInstance().LoadinserAd(activity);
 
         } else {
             android.util.Log.e(TAG, "11111");
+            // No ad is ready. If no request is pending, the last one failed and nothing else would
+            // ever request again, so ask for a new ad now for the next show.
+            if (!mLoading) {
+                LoadinserAd(activity);
+            }
         }
     }
 
